The cast test only covers one path: start casting after a rotation, jump on the receiver, then stop. Three things a user does all the time are untested. Stopping casting without moving on the receiver should resume locally at the same video and position. Rotating while a session is open should keep the cast controls and preview. Starting a second session after the first should take over again from wherever local playback has got to. The setup and the queue and view checks should be shared, so these cases don't copy the launch code.

The single test, castSessionTakesPlaybackAndGivesItBack, does all of its own setup inline. It sends AsyncTasks to the paused executor and writes two PNGs, 2x3 and 4x5. It launches PlayerActivity through PlayerLauncher.playVideo with two videos, recreates the activity, then fetches the PlayerManager and the SessionManager. After that it walks one path: seek to item 1 at 5000 ms, start a session, check the CastPlayer and the remote queue, jump the receiver to item 0, end the session. At the end it checks that playback went back to ExoPlayer at index 0.

That is a useful path, but it leaves real gaps in the handover it exists to guard. The return to local playback is only checked after a receiver-side jump, and only the window index is checked. Nothing shows that a session ended without any receiver activity hands ExoPlayer the position as well. A manager that restored the index but started at 0 ms would pass today.

Rotation is only exercised before casting starts. The existing comment says the new activity must follow the session. But an activity created while a session is already open has to set up its cast views from the current state, not from a session-started callback. Nothing covers that case.

A second session in the same activity is also untested. The test stops after one start/end cycle. If the manager failed to re-register, or reused a stale cast queue, a second cast would go unnoticed.

I want three new tests next to the existing one. The first tests that ending a session resumes locally at the cast's item and position. The second tests that recreating during a session keeps the CastPlayer, the queue, the cast views and the current preview. The third tests that a second session after local seeking casts again from the new spot.

Copying the launch block three more times would be the obvious but poor approach. Instead I move it into a helper, launch(). It overrides the executor, writes the two previews, starts the activity and fills in both controller and sessions. It returns the preview URIs so tests can compare them with the remote metadata.

Assigning sessions inside launch(), before any recreate, is safe. CastContext.getSharedInstance hands back the shared instance whichever activity is passed, and the tearDown comment already relies on that. Doing it in launch() also means every test leaves sessions set, so tearDown's endCurrentSession call works in each new case without changes.

The queue check, a count of 2 plus the title and image URL per item, becomes assertCastQueue(previews). It returns the RemoteMediaClient, because the original test still needs the client for queueJumpToItem.

The view checks become a pair of helpers: assertCastViews for the casting layout and assertLocalViews for the local one. The local helper checks video_view VISIBLE and cast_preview GONE, as the end of the existing test does today. It also checks that cast_control_view is GONE again, which the test never asserted even though it does assert it VISIBLE while casting. That only sharpens the original test; no existing check is dropped or loosened.

Here is an example under the current lines. Seek to (1, 5000), start a session, and end it at once. Nothing asserts the local window index or position afterwards, so a reset to (1, 0) or even (0, 0) goes unnoticed. Under the new test the same steps must leave ExoPlayer at window 1 and 5000 ms, with the local views shown. The receiver never moved, so the cast player's state is still the index and position the existing test already confirms right after start.

In the rotation test the session starts while the first activity is showing. I call assertPreview(4, 5) first to drain the queued load. Then the activity is recreated and the test fetches the new activity's PlayerManager. It expects a CastPlayer at index 1 and a visible route button. It expects the same two-item queue, the cast views, and the 4x5 preview loaded again for the new ImageView. This pins down exactly the state that a callback-only approach would miss.

The second-session test has an ordering edge case. Preview loads sit on the paused executor until assertPreview runs them. If the first session's load for item 0 were left queued, a later runAll would run it together with the second session's load, and the result would depend on which one posted last. So the test drains the first load with assertPreview(2, 3) before ending that session. It then seeks locally to (1, 3000) and starts again, and expects a CastPlayer at index 1 and 3000 ms, the full queue, cast views and the 4x5 preview.

None of this touches production code or the names other code relies on. PlayerLauncher.playVideo, video and playerManager are called exactly as before, and the original test keeps every assertion it had, now routed through the shared helpers. The helpers only use calls that already appear in the test, so no new imports are needed.

@@ -64,8 +64,35 @@
     return file.toURI().toString();
   }
 
+  /**
+   * Launches two videos with 2x3 and 4x5 previews and returns the preview URIs; also picks up the
+   * shared session manager so tearDown can end whatever session a test leaves open.
+   */
+  private String[] launch() throws Exception {
+    // AsyncTasks go to the paused executor, so previews load only when run.
+    ShadowPausedAsyncTask.overrideExecutor(executor);
+    String[] previews = {png(2, 3), png(4, 5)};
+    controller = PlayerLauncher.playVideo(new JavaOnlyMap(),
+        PlayerLauncher.video("https://example.com/1.m3u8", 1, previews[0]),
+        PlayerLauncher.video("https://example.com/2.m3u8", 2, previews[1]));
+    sessions = CastContext.getSharedInstance(controller.get()).getSessionManager();
+    return previews;
+  }
+
   private int visibility(int id) {
     return controller.get().findViewById(id).getVisibility();
+  }
+
+  private void assertCastViews() {
+    assertEquals(GONE, visibility(R.id.video_view));
+    assertEquals(VISIBLE, visibility(R.id.cast_control_view));
+    assertEquals(VISIBLE, visibility(R.id.cast_preview));
+  }
+
+  private void assertLocalViews() {
+    assertEquals(VISIBLE, visibility(R.id.video_view));
+    assertEquals(GONE, visibility(R.id.cast_control_view));
+    assertEquals(GONE, visibility(R.id.cast_preview));
   }
 
   private void assertPreview(int width, int height) {
@@ -77,31 +104,11 @@
     assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
   }
 
-  @Test
-  public void castSessionTakesPlaybackAndGivesItBack() throws Exception {
-    // AsyncTasks go to the paused executor, so previews load only when run.
-    ShadowPausedAsyncTask.overrideExecutor(executor);
-    String[] previews = {png(2, 3), png(4, 5)};
-    controller = PlayerLauncher.playVideo(new JavaOnlyMap(),
-        PlayerLauncher.video("https://example.com/1.m3u8", 1, previews[0]),
-        PlayerLauncher.video("https://example.com/2.m3u8", 2, previews[1]));
-    PlayerActivity beforeRotation = controller.get();
-    // Recreated before casting: the new activity must follow the session while the old one's
-    // button stays hidden.
-    controller.recreate();
-    PlayerManager manager = PlayerLauncher.playerManager(controller.get());
-    sessions = CastContext.getSharedInstance(controller.get()).getSessionManager();
-    assertEquals(GONE, visibility(R.id.media_route_button));
-    // Second video at 5000 ms, which the cast player must pick up.
-    manager.getCurrentPlayer().seekTo(1, 5000);
-
-    sessions.startSession(new Intent());
-    assertEquals(VISIBLE, visibility(R.id.media_route_button));
-    assertEquals(GONE, beforeRotation.findViewById(R.id.media_route_button).getVisibility());
-    assertTrue(manager.getCurrentPlayer() instanceof CastPlayer);
-    // Cast continues at the same index and position.
-    assertEquals(1, manager.getCurrentPlayer().getCurrentWindowIndex());
-    assertEquals(5000, manager.getCurrentPlayer().getCurrentPosition());
+  /**
+   * Checks that the receiver holds both videos with their titles and previews, and returns its
+   * client.
+   */
+  private RemoteMediaClient assertCastQueue(String[] previews) {
     RemoteMediaClient client = sessions.getCurrentCastSession().getRemoteMediaClient();
     assertEquals(2, client.getMediaQueue().getItemCount());
     for (int i = 0; i < 2; i++) {
@@ -109,9 +116,30 @@
       assertEquals("Video " + (i + 1), metadata.getString(MediaMetadata.KEY_TITLE));
       assertEquals(previews[i], metadata.getImages().get(0).getUrl().toString());
     }
-    assertEquals(GONE, visibility(R.id.video_view));
-    assertEquals(VISIBLE, visibility(R.id.cast_control_view));
-    assertEquals(VISIBLE, visibility(R.id.cast_preview));
+    return client;
+  }
+
+  @Test
+  public void castSessionTakesPlaybackAndGivesItBack() throws Exception {
+    String[] previews = launch();
+    PlayerActivity beforeRotation = controller.get();
+    // Recreated before casting: the new activity must follow the session while the old one's
+    // button stays hidden.
+    controller.recreate();
+    PlayerManager manager = PlayerLauncher.playerManager(controller.get());
+    assertEquals(GONE, visibility(R.id.media_route_button));
+    // Second video at 5000 ms, which the cast player must pick up.
+    manager.getCurrentPlayer().seekTo(1, 5000);
+
+    sessions.startSession(new Intent());
+    assertEquals(VISIBLE, visibility(R.id.media_route_button));
+    assertEquals(GONE, beforeRotation.findViewById(R.id.media_route_button).getVisibility());
+    assertTrue(manager.getCurrentPlayer() instanceof CastPlayer);
+    // Cast continues at the same index and position.
+    assertEquals(1, manager.getCurrentPlayer().getCurrentWindowIndex());
+    assertEquals(5000, manager.getCurrentPlayer().getCurrentPosition());
+    RemoteMediaClient client = assertCastQueue(previews);
+    assertCastViews();
     // The preview matches the current item, video 2 at 4x5.
     assertPreview(4, 5);
 
@@ -123,7 +151,60 @@
     assertTrue(manager.getCurrentPlayer() instanceof SimpleExoPlayer);
     // Ending the session gives playback back to ExoPlayer at the cast's current item, now 0.
     assertEquals(0, manager.getCurrentPlayer().getCurrentWindowIndex());
-    assertEquals(VISIBLE, visibility(R.id.video_view));
-    assertEquals(GONE, visibility(R.id.cast_preview));
+    assertLocalViews();
+  }
+
+  @Test
+  public void endingSessionResumesLocallyAtCastItemAndPosition() throws Exception {
+    launch();
+    PlayerManager manager = PlayerLauncher.playerManager(controller.get());
+    manager.getCurrentPlayer().seekTo(1, 5000);
+
+    sessions.startSession(new Intent());
+    assertTrue(manager.getCurrentPlayer() instanceof CastPlayer);
+    sessions.endCurrentSession(false);
+    assertTrue(manager.getCurrentPlayer() instanceof SimpleExoPlayer);
+    // Nothing moved on the receiver, so ExoPlayer picks up exactly where the cast was.
+    assertEquals(1, manager.getCurrentPlayer().getCurrentWindowIndex());
+    assertEquals(5000, manager.getCurrentPlayer().getCurrentPosition());
+    assertLocalViews();
+  }
+
+  @Test
+  public void recreatingDuringSessionKeepsCasting() throws Exception {
+    String[] previews = launch();
+    PlayerManager manager = PlayerLauncher.playerManager(controller.get());
+    manager.getCurrentPlayer().seekTo(1, 5000);
+    sessions.startSession(new Intent());
+    assertPreview(4, 5);
+
+    // Rotated mid-session: the new activity must show the cast views and preview straight away.
+    controller.recreate();
+    manager = PlayerLauncher.playerManager(controller.get());
+    assertTrue(manager.getCurrentPlayer() instanceof CastPlayer);
+    assertEquals(1, manager.getCurrentPlayer().getCurrentWindowIndex());
+    assertEquals(VISIBLE, visibility(R.id.media_route_button));
+    assertCastQueue(previews);
+    assertCastViews();
+    assertPreview(4, 5);
+  }
+
+  @Test
+  public void secondSessionTakesPlaybackFromLocalPosition() throws Exception {
+    String[] previews = launch();
+    PlayerManager manager = PlayerLauncher.playerManager(controller.get());
+    sessions.startSession(new Intent());
+    // Drains the first session's preview load so it cannot land during the second session.
+    assertPreview(2, 3);
+    sessions.endCurrentSession(false);
+    manager.getCurrentPlayer().seekTo(1, 3000);
+
+    sessions.startSession(new Intent());
+    assertTrue(manager.getCurrentPlayer() instanceof CastPlayer);
+    assertEquals(1, manager.getCurrentPlayer().getCurrentWindowIndex());
+    assertEquals(3000, manager.getCurrentPlayer().getCurrentPosition());
+    assertCastQueue(previews);
+    assertCastViews();
+    assertPreview(4, 5);
   }
 }
